The tests for the HMS push path stop halfway. One test checks the notification that a received message posts, but never opens the campaign screen from it. Another opens the screen, but from a broadcast built by hand, and never checks what that notification says. The refusal test never shows that complete input is accepted.

Please cover the whole path: a received push, its notification, the opened screen, and the notification gone afterwards. Hold hand-built and received notifications to the same expectations, including the channel they go to. Show that complete input builds. No existing check may be lost.

The class documentation for this test promises one continuous path: a message reaches FCMService, becomes a notification, and its full-screen intent opens BroadcastActivity. The tests cover that path in two separate halves. The first test delivers the message and reads the posted notification, but it ends once it has inspected the intent. The second, as the header says, builds HMSBroadcast directly and opens the screen from that object's intent. Nothing joins the two.

That join is where a mistake could hide. If the handler behind FCMService posted a notification whose intent looked right but did not work when BroadcastActivity started from it, both tests would still pass. The first would be satisfied by the extras, and the second would use an intent that never went through the service. So I want one test that takes the savedIntent out of the received notification and starts the screen with exactly that intent.

The second test has its own gap. It creates the channel and posts the result of generateNotification() under callId, and then goes straight on to the keyguard and the screen. It does not look at the title, the text or the full-screen intent of what it posted. A direct build that lost the title would go unnoticed there, although the first test already states what a campaign notification must contain.

The channel check is also weaker than it looks. The first test asserts that the channel "hms" exists and is named "promo", but not that the notification belongs to it. With a notification sent to a channel called "other" while "hms" was also created, every present assertion would hold. On platforms with channels, such a notification may never be shown. Comparing notification.channelId with "hms" closes that gap, because "other" then fails at once.

The simplest approach would be to copy the assertions from the first test into the others. That would leave three lists of extras and texts that have to be kept in step by hand. I prefer to move the existing expectations into two private functions, assertCampaignScreen for an intent and assertCampaignNotification for a notification, and to move delivery into receiveHmsPush(). Each test then reads as the step it covers, and both notifications meet the same standard.

Moving checks must not weaken them, so I go through what the first test asserts today. The component name, the token, the campaign id, the image URL and the external link are checked for both the started intent and the full-screen one, and that stays so. The title "Only 15.000!", the text "Listen to millions of songs" and the channel name "promo" move across with the same values. single() still insists that exactly one notification was posted.

One check becomes stricter. At present the id extra is looked up and the result only has to be non-null. The default for a missing extra is 0, so a notification posted under 0 would satisfy the test even without the extra, and so would any unrelated notification that happened to match. Using assertSame, the looked-up object must be the notification under examination. If the extra led to a second notification, the present line would accept it and the new one would reject it. It still cannot detect a missing extra when the id really is 0, but that case would also lead back to the right notification.

The new test starts from receiveHmsPush(), locks the keyguard and starts BroadcastActivity with the saved intent. The keyguard has to be locked for the reason the second test already gives: Robolectric's keyguard only takes a null callback while locked. After setup, I expect allNotifications to be empty. Since exactly one was there before, an empty list means that opening the campaign removed that one. If the handler put a wrong id into the intent, the list would still hold one entry and the test would fail. Pressing back must then leave the activity unfinished.

The refusal test needs a positive case. It proves that build() throws when an input is missing, but it does not show that the remaining values are acceptable. Suppose build() rejected an icon id of 1 for a reason of its own. A case meant to show an empty token would then pass because of the icon. Building once with the full push map, the token "t" and the icon 1, before any refusal, rules that out. It needs no assertion around it, because an IllegalArgumentException there fails the test by itself.

Some setup moves as well. Both the first and the second test declare a local manager with the same cast, and the new functions need it too, so it becomes a property of the class. It is initialised after context, on which it depends. JUnit creates a new instance for each test, so the property belongs to the current application just as context does. In the second test I pass the notification read back by getNotification(callId) to the shared check, so the check covers what was actually posted and not merely what was generated.

I considered a test with two different campaigns arriving one after the other, which would show whether the second pending intent carries its own extras. Its outcome depends on how ids and pending intent flags are chosen in HMSBroadcast, and that still has to be checked before a test states an expectation. The same goes for messages of a type other than HMS. I leave both out and do not guess at a contract.

I do rely on one assumption: the notification from generateNotification() probably carries the same full-screen intent as the one posted through the service, since the class documentation says the handler passes the message to HMSBroadcast. If the shared check fails for the direct build, that would be a genuine difference between the two routes and worth knowing about, so I would not relax the check to hide it.

The header comment describes the tests by position and says that the third one shows the refusals. With the new test placed before it, that is no longer true, so the description has to change with the order. The imports need Notification, Intent and assertSame. assertTrue stays in use for the empty list. Nothing in the production code changes, and the names of the existing test methods remain as they are, so any filter that selects them by name keeps working.

@@ -2,8 +2,10 @@
  * Checks the path from an HMS push payload to a campaign notification and to BroadcastActivity.
  * The first test feeds a message of type HMS into FCMService and reads back the posted
  * notification, its channel and the activities it starts; the second builds HMSBroadcast directly,
- * posts its notification and opens the screen from its intent; the third shows that build()
- * refuses incomplete input. The shared push map is the payload in every case, and Robolectric
+ * posts its notification, holds it to the same checks and opens the screen from its intent; the
+ * third opens the screen from the notification a received message has posted; the last shows that
+ * build() takes complete input and refuses incomplete input. The shared push map is the payload,
+ * and Robolectric
  * shadows record notifications and started activities so they can be read back.
  */
 package salt.id.hms.android.lib
@@ -11,11 +13,14 @@
 import android.Manifest
 import android.app.Application
 import android.app.KeyguardManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,10 +59,45 @@
     )
 
     /**
+     * Holds the channels, and through its shadow the notifications that were posted.
+     */
+    private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Checks that an intent opens the campaign screen with the token and the values of push.
+     */
+    private fun assertCampaignScreen(screen: Intent) {
+        assertEquals(BroadcastActivity::class.java.name, screen.component!!.className)
+        assertEquals("push-token", screen.getStringExtra("salt.id.hms.extra_token"))
+        assertEquals("campaign-push", screen.getStringExtra("salt.id.hms.extra_message_id"))
+        assertEquals("https://cdn.example/promo.jpg", screen.getStringExtra("salt.id.hms.lib.extra_image_url"))
+        assertEquals("promo.example", screen.getStringExtra("salt.id.hms.extra_external_link"))
+    }
+
+    /**
+     * Checks a posted notification against push: its channel, its texts and its full-screen intent.
+     */
+    private fun assertCampaignNotification(notification: Notification) {
+        // The channel has to exist, and the notification has to be sent to it.
+        assertEquals("promo", manager.getNotificationChannel("hms").name)
+        assertEquals("hms", notification.channelId)
+        assertEquals("Only 15.000!", shadowOf(notification).contentTitle)
+        assertEquals("Listen to millions of songs", shadowOf(notification).contentText)
+
+        // savedIntent is the Intent inside the full-screen PendingIntent, so it can be checked
+        // like a started one.
+        val screen = shadowOf(notification.fullScreenIntent).savedIntent
+        assertCampaignScreen(screen)
+        // The notification id extra leads back to this very notification; if it were absent the
+        // default 0 would be looked up instead.
+        assertSame(notification, shadowOf(manager).getNotification(screen.getIntExtra("salt.id.hms.lib.extra_notification_id", 0)))
+    }
+
+    /**
+     * Delivers push to FCMService as a message of type HMS and returns the notification it posts.
      * The token is saved first because both campaign intents carry it.
      */
-    @Test
-    fun job67_hmsPushArrivingAtFcmServiceBecomesCampaignNotification() {
+    private fun receiveHmsPush(): Notification {
         // The device's push token, as the registration service keeps it.
         Robolectric.buildService(FCMRegistrationService::class.java).create().get().saveToken("push-token")
         // Granting POST_NOTIFICATIONS keeps posting from being refused on platforms that require
@@ -72,28 +112,15 @@
         // Idling runs the work posted to the main thread before anything is checked.
         ShadowLooper.idleMainLooper()
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("promo", manager.getNotificationChannel("hms").name)
-        assertEquals("Only 15.000!", shadowOf(notification).contentTitle)
-        assertEquals("Listen to millions of songs", shadowOf(notification).contentText)
+        return shadowOf(manager).allNotifications.single()
+    }
 
+    @Test
+    fun job67_hmsPushArrivingAtFcmServiceBecomesCampaignNotification() {
         // The campaign screen opens at once, and the notification's full-screen intent opens it again.
-        val started = shadowOf(context).nextStartedActivity
-        // savedIntent is the Intent inside the full-screen PendingIntent, so it can be checked
-        // like the started one.
-        val intent = shadowOf(notification.fullScreenIntent).savedIntent
-        for (screen in listOf(started, intent)) {
-            assertEquals(BroadcastActivity::class.java.name, screen.component!!.className)
-            assertEquals("push-token", screen.getStringExtra("salt.id.hms.extra_token"))
-            assertEquals("campaign-push", screen.getStringExtra("salt.id.hms.extra_message_id"))
-            assertEquals("https://cdn.example/promo.jpg", screen.getStringExtra("salt.id.hms.lib.extra_image_url"))
-            assertEquals("promo.example", screen.getStringExtra("salt.id.hms.extra_external_link"))
-        }
-        // The notification id extra leads back to the posted notification; if it were absent the
-        // default 0 would be looked up instead.
-        assertTrue(shadowOf(manager).getNotification(intent.getIntExtra("salt.id.hms.lib.extra_notification_id", 0)) != null)
+        assertCampaignNotification(receiveHmsPush())
+        assertCampaignScreen(shadowOf(context).nextStartedActivity)
     }
 
     @Test
@@ -107,10 +134,11 @@
         // look up the notification.
         broadcast.onGenerateNotification { callId = it }
         ShadowLooper.idleMainLooper()
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created before notify so the notification has a channel to go to.
         manager.createNotificationChannel(broadcast.generateNotificationChannel())
         manager.notify(callId, broadcast.generateNotification())
+        // Built directly, the notification says and opens the same as one from a received push.
+        assertCampaignNotification(shadowOf(manager).getNotification(callId))
 
         // The screen shows over the lock screen (Robolectric's keyguard only takes a null callback while locked).
         shadowOf(context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setKeyguardLocked(true)
@@ -124,7 +152,25 @@
     }
 
     @Test
+    fun job67_campaignScreenOpensFromTheReceivedPush() {
+        // The intent comes out of the notification FCMService led to, not from a broadcast built here.
+        val intent = shadowOf(receiveHmsPush().fullScreenIntent).savedIntent
+
+        // Locked for the same reason as in the test above.
+        shadowOf(context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setKeyguardLocked(true)
+        val activity = Robolectric.buildActivity(BroadcastActivity::class.java, intent).setup().get()
+        // The push posted exactly one notification, and opening the campaign takes it away.
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun job67_incompletePushIsRefused() {
+        // With nothing left out the same values are accepted, so each refusal below comes from the
+        // missing input alone; an exception here fails the test.
+        HMSBroadcast(context).setBodyMessage(push).setNotificationToken("t").setSmallIconNotification(1).build()
+
         // Each case leaves out one input, an empty body, an empty token or no small icon, and each
         // makes build() throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) {
